The selection ring on the font picker snaps on and off instantly. When the user taps a different font, one ring disappears and another appears in the same frame, which feels abrupt next to the rest of the UI. The ring should grow out from the centre when an item becomes selected and shrink away when it is deselected. Items that are bound while off screen or scrolled back into view must show their correct state immediately, with no replayed animation. The existing way of selecting and deselecting must keep working unchanged.

Today the view keeps one boolean, innerCircleFlag, and onDraw draws the full ring whenever that flag is true. The ring always uses radiusRing, which onSizeChanged works out as (Math.min(w, h) - strokeWidth) / 2. setInnerCircleFlag only stores the new value and calls invalidate() when the value actually changes. So the ring has two states, present at full size or absent, with nothing in between. The abrupt switch comes from the flag feeding straight into the draw decision.

To give the ring a transition, onDraw needs a continuous quantity rather than a boolean. I want a float, ringProgress, running from 0 (hidden) to 1 (full radius). onDraw will draw a circle of radius radiusRing * ringProgress whenever ringProgress is above zero. innerCircleFlag stays as the target state that callers set. ringProgress is what is currently on screen. That split lets the ring keep drawing while it shrinks after the flag has already turned false, so the comment above the draw, which says the flag controls whether the ring is drawn, has to be reworded. The header comment also needs a sentence about the growing and shrinking.

A platform ValueAnimator running from the current progress to the target drives the motion. Each update writes ringProgress and calls invalidate(). A DecelerateInterpolator makes the ring land softly. I considered animating paint alpha instead of radius. But the stroke is only 3 pixels wide, so a fade would hardly be noticeable, while a growing ring reads clearly as selection. Scaling the radius also keeps the paint untouched, so the colour init picks from ThemeData stays exactly as it is. View property animation such as scaleX on the whole view is ruled out because it would scale the font image too.

The adapter reuses these views. It calls setInnerCircleFlag(true) or setInnerCircleFlag(false) during binding, and recycled holders are probably bound before they are attached again. If every change of the flag animated, scrolling would replay grow and shrink effects on items the user never touched. So I animate only when ViewCompat.isAttachedToWindow(this) and ViewCompat.isLaidOut(this) are both true. Otherwise I cancel any running animator, set ringProgress straight to the target and invalidate, which matches what the view does today. ViewCompat comes from androidx.core, which the file already depends on through ContextCompat. The animator and interpolator come from the platform, so the only new dependencies are three imports.

The user can tap quickly, reversing a selection mid-animation. In that case the new animator starts from whatever ringProgress is at that moment, not from 0 or 1, so the ring never jumps. The duration scales with the remaining distance, RING_ANIMATION_DURATION times Math.abs(target - ringProgress). A ring that had only reached 0.4 shrinks back in 0.4 * 150 = 60 ms rather than taking a full 150 ms for a short trip. Starting a new animation always cancels the previous one first. Canceling a ValueAnimator does not fire a final update, so the stale animator cannot overwrite the new progress.

A view might be detached while its animator is still running. In that case onDetachedFromWindow cancels the animator and settles ringProgress on the final value implied by innerCircleFlag. Without that, a detached view could come back with a half-drawn ring frozen on screen, and a running animator would keep calling invalidate() on a view nobody sees. init sets ringProgress to 0 next to the existing innerCircleFlag = false, so a new view still shows only its image.

Here are concrete values for a 60x60 view. radiusRing is 28 and the centre is (30, 30), as before. If setInnerCircleFlag(true) is called on an attached, laid-out view, the present lines draw a 28-pixel ring on the very next frame. The new lines start at radius 0, pass through 14 when ringProgress is 0.5, and reach 28 after 150 ms. Once ringProgress is 1, the drawCircle call gets exactly the radius it gets today. If the same call happens on a detached view during binding, ringProgress jumps to 1 and the result is identical to the current behaviour.

Callers see no change in API. setInnerCircleFlag keeps its signature and its only-on-real-change semantics, so both calls the adapter makes still compile and still select or deselect. Nothing new is public. The stroke width, ring colour and radius calculation are untouched, and circleColor remains as it is. The only visible difference is the short transition on items that are on screen when their state changes.

A test should pin down several things. Setting the flag on a detached view must set ringProgress to 0 or 1 at once, with no animator created. On an attached, laid-out view, the flag must start an animator whose final value equals the target. Reversing mid-animation must begin from the current progress, with a proportionally shorter duration. Detaching during an animation must leave ringProgress at the target and no running animator. Toggling the flag twice quickly must end in the last requested state.

@@ -1,17 +1,22 @@
 /*
  * Draws only a thin theme-coloured ring centred on top of the image, and shows it when
- * setInnerCircleFlag(true) is set. The ring's centre and radius are worked out in onSizeChanged
- * and read in onDraw. The paint and its colour are fixed once in init.
+ * setInnerCircleFlag(true) is set. While the view is on screen the ring grows in from the
+ * centre when shown and shrinks away when hidden; otherwise it switches at once. The ring's
+ * centre and full radius are worked out in onSizeChanged and read in onDraw. The paint and its
+ * colour are fixed once in init.
  */
 package com.example.stickerappv_2.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.example.stickerappv_2.R;
 import com.example.stickerappv_2.helper.ThemeData;
@@ -24,6 +29,10 @@
     private int circleColor;
     private boolean innerCircleFlag;
     private int strokeWidth;
+    // How much of the ring is drawn, from 0 (hidden) to 1 (full radius).
+    private float ringProgress;
+    private ValueAnimator ringAnimator;
+    private static final long RING_ANIMATION_DURATION = 150;
 
     public CircleShapeFontView(Context context) {
         super(context);
@@ -51,13 +60,47 @@
         ringPaint.setColor(ContextCompat.getColor(context, ringColor));
         // The ring starts hidden, so a new view shows only its image.
         innerCircleFlag = false;
+        ringProgress = 0f;
     }
 
     public void setInnerCircleFlag(boolean innerCircleFlag) {
         // The view redraws only on a real change of the flag.
         if (this.innerCircleFlag != innerCircleFlag) {
             this.innerCircleFlag = innerCircleFlag;
-            invalidate();
+            float target = innerCircleFlag ? 1f : 0f;
+            // Only animate a view the user can see; a view being bound while off screen
+            // jumps straight to its new state.
+            if (ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(this)) {
+                animateRingTo(target);
+            } else {
+                cancelRingAnimation();
+                ringProgress = target;
+                invalidate();
+            }
+        }
+    }
+
+    private void animateRingTo(float target) {
+        cancelRingAnimation();
+        // A reversal part way through only travels the remaining distance.
+        long duration = (long) (RING_ANIMATION_DURATION * Math.abs(target - ringProgress));
+        ringAnimator = ValueAnimator.ofFloat(ringProgress, target);
+        ringAnimator.setDuration(duration);
+        ringAnimator.setInterpolator(new DecelerateInterpolator());
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ringAnimator.start();
+    }
+
+    private void cancelRingAnimation() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
         }
     }
 
@@ -74,9 +117,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Despite its name, this flag controls whether the ring is drawn.
-        if (innerCircleFlag) {
-            canvas.drawCircle(cx, cy, radiusRing, ringPaint);
+        // The ring is drawn while it is shown or still shrinking away, scaled by its progress.
+        if (ringProgress > 0f) {
+            canvas.drawCircle(cx, cy, radiusRing * ringProgress, ringPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view settles on its final state so it reappears without a half-drawn ring.
+        cancelRingAnimation();
+        ringProgress = innerCircleFlag ? 1f : 0f;
+    }
 }
